The filter list's view factory fails silently for data it does not know. Any item that is not worker, user, instruction, inbox, location or publication data gets view type -1, and that type then produces a null view. The crash comes later, somewhere in the adapter, with no hint of which data caused it. The type numbers are also repeated by hand in two methods that must stay in step. Unmapped data or view types should fail at once with a message that names the offending type. Both directions of the mapping should share one definition so they cannot drift apart.

The factory has two halves. `getItemViewType` looks at `item.getItem()` and returns a number from 0 to 5. `createItemView` turns that number back into a view through a switch. The class comment warns that the numbers in the two methods must match. Nothing enforces that: the values 0 to 5 are typed out twice as bare literals. The `if` chain also lists them out of order (3 before 2, 5 before 4), which makes a mistaken pairing easy to miss.

The real fault is what happens outside the known types. When the data matches none of the `instanceof` checks, including when `getItem()` returns null, `getItemViewType` returns -1. The adapter hands that value straight to `createItemView`. The switch has no case for -1, so `view` stays null and null is returned. The adapter then gets a null `BaseItemView` and will almost certainly dereference it when binding or returning it. The resulting NullPointerException points at the adapter, not at the data that had no view. Nothing in the trace says which class was unsupported.

-1 is also a poor value to give the Android list machinery. RecyclerView reserves -1 as its invalid view type, and ListView adapters treat it as "ignore this item for recycling". Whichever base the adapter probably extends, -1 is not a harmless "unknown" marker. It can confuse view recycling before the null view even surfaces.

I see two routes. One is to keep -1 and have the adapter check for a null view. That spreads the knowledge of what is supported into the adapter, and it still leaves no sensible view to show. The other is to make the factory reject unmapped input itself, right where the knowledge lives, with an `IllegalArgumentException` that names the problem. I take the second. Every known type is already covered, so an unmapped type can only be a programming error: a new entity added to a filter list without a matching item view. An early, descriptive failure is the right answer to that.

For the mapping itself, I give the six types package-visible `static final int` constants whose values are exactly today's numbers. `createItemView` switches on the constants and `getItemViewType` returns them, so both directions read from one definition. Because they are compile-time constants, they are legal as `case` labels. Because the values stay 0 to 5, every view type the adapter sees for supported data is unchanged. That matters if the adapter declares a fixed count of view types.

The switch gets a `default` branch that throws with the rejected view type in the message. Each case now returns its view directly, which removes the `view` variable that started as null. It also removes the trailing `case 5` with no `break`, harmless only because it happened to be last.

In `getItemViewType` the order of the checks stays exactly as it is: worker or user, instruction, location, inbox, date header, publication document. The comment in `getItemViewType` says the first match wins and that order decides overlapping cases, so reordering would be a behaviour change in its own right. I move that remark into a method comment rather than drop it. The final `else` no longer returns -1. It throws, and the message names the data's class, or "null" when there is no data. Null data falls through every `instanceof` check, so it lands there as well. The comment about -1 would become false, so it goes, and the class comment is rewritten to describe the constants and the new failure.

Two examples show the difference. Take a `SelectableItem` whose data is a `PublicationDateHeader`. Today it yields 5 and then a `PublicationHeaderView`. Afterwards it yields `TYPE_PUBLICATION_HEADER`, which is still 5, and the same view. Now take an item wrapping a plain `String`. Today it yields -1, `createItemView(context, -1)` returns null, and the adapter probably fails later on that null. Afterwards `getItemViewType` throws an `IllegalArgumentException` reading "No item view for data of type java.lang.String". An item with null data gives the same exception ending in "null". A direct call `createItemView(context, 7)` gives "Unknown item view type: 7" instead of null.

Tests should pin several things. Each supported entity class must map to the same number as today, with `UserEntity` and `WorkerDataEntity` both mapping to 0. `PublicationDateHeader` must still win over `PublicationDocumentEntity` if a header ever also matches the document check. Every constant fed into `createItemView` must produce the expected view class. Unknown data, null data and an out-of-range view type must each raise `IllegalArgumentException` rather than return -1 or null. Callers need no change: the adapter still passes the result of one method into the other. Only input that previously broke it later now fails at the factory.

@@ -17,62 +17,63 @@
 import es.lorroto.android.zederapp.ui.publications.PublicationItemView;
 
 /**
- * The numbers in createItemView and getItemViewType must match; worker and user data share type 0.
+ * Maps filter list data to item views. createItemView and getItemViewType both use the TYPE_
+ * constants below, so the type returned for an item always selects the matching view; worker and
+ * user data share TYPE_WORKER. Data or view types without a view are rejected with an
+ * IllegalArgumentException.
  */
 class ItemViewFactory {
 
+    static final int TYPE_WORKER = 0;
+    static final int TYPE_INSTRUCTION = 1;
+    static final int TYPE_INBOX = 2;
+    static final int TYPE_LOCATION = 3;
+    static final int TYPE_PUBLICATION = 4;
+    static final int TYPE_PUBLICATION_HEADER = 5;
+
     public static BaseItemView createItemView(Context context, int viewType) {
-        BaseItemView view = null;
-        // Any type without a case, including -1, gives null.
         switch (viewType) {
-            case 0:
-                view = new WorkerItemView(context);
-                break;
-            case 1:
-                view = new InstructionItemView(context);
-                break;
-            case 2:
-                view = new InboxItemView(context);
-                break;
-            case 3:
-                view = new LocationItemView(context);
-                break;
-            case 4:
-                view = new PublicationItemView(context);
-                break;
-            case 5:
-                view = new PublicationHeaderView(context);
+            case TYPE_WORKER:
+                return new WorkerItemView(context);
+            case TYPE_INSTRUCTION:
+                return new InstructionItemView(context);
+            case TYPE_INBOX:
+                return new InboxItemView(context);
+            case TYPE_LOCATION:
+                return new LocationItemView(context);
+            case TYPE_PUBLICATION:
+                return new PublicationItemView(context);
+            case TYPE_PUBLICATION_HEADER:
+                return new PublicationHeaderView(context);
+            default:
+                throw new IllegalArgumentException("Unknown item view type: " + viewType);
         }
-
-        return view;
     }
 
 
+    /**
+     * Returns the view type for the item's data. The first matching type wins, so the order of
+     * these checks decides the view for data that matches more than one.
+     *
+     * @throws IllegalArgumentException if no item view exists for the data, including null data
+     */
     public static <T extends SelectableItem> int getItemViewType(T item) {
         Object data = item.getItem();
-        // The first matching type wins, so the order of these checks decides the view for data
-        // that matches more than one.
         if (data instanceof WorkerDataEntity || data instanceof UserEntity) {
-            return 0;
+            return TYPE_WORKER;
         } else if (data instanceof InstructionEntity) {
-            return 1;
+            return TYPE_INSTRUCTION;
         } else if (data instanceof LocationData) {
-            return 3;
-        }
-        else if (data instanceof InboxMessageEntity) {
-            return 2;
-        }
-        else if (data instanceof PublicationDateHeader) {
-            return 5;
-        }
-        else if (data instanceof PublicationDocumentEntity) {
-            return 4;
-        }
-
-
-        else {
-            // -1 is returned for data of any other type.
-            return -1;
+            return TYPE_LOCATION;
+        } else if (data instanceof InboxMessageEntity) {
+            return TYPE_INBOX;
+        } else if (data instanceof PublicationDateHeader) {
+            return TYPE_PUBLICATION_HEADER;
+        } else if (data instanceof PublicationDocumentEntity) {
+            return TYPE_PUBLICATION;
+        } else {
+            String dataType = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("No item view for data of type " + dataType);
         }
     }
 }
